The export tests only cover the case where the question about replacing an existing file is closed without an answer. Nothing checks what happens when the user actually answers it. If "No" overwrote the image anyway, or "Yes" silently kept the old one, the export would misbehave unnoticed.

Both answers should be covered. "No" must leave the existing image untouched. "Yes" must write a new, readable image with the graph in it. Setting the export folder through the preferences dialog should not have to be copied into each new export test.

The export test does three things. It sets a temporary folder as the export path through the Preferences dialog, by clicking the "..." button of the FileEditorPanel, choosing the folder and answering "  OK  ". It then exports graph.png and graph.jpg into that folder and checks the images. Finally it exports graph.png a second time. It closes the window titled with the file's path without answering and checks that the file's modification time is still the fixed value 1000000000000L. That last part is the only coverage of the replace question, and it covers the weakest answer: closing the dialog.

The two real answers are the ones a user gives. With "No" the existing image must survive. With "Yes" it must be written anew. A mistake in how the answer is read, such as treating any non-cancel answer as consent or ignoring the answer altogether, passes the current test. Closing the dialog tells us nothing about the branch taken on "Yes".

I could append both answers to the end of the existing export test. That test already does a lot, though, and a failure there would not say whether the folder, the formats or the replace question broke. A separate test reads better. It needs an export folder set the same way, so the six lines of preference setup move into a static helper, exportFolder(BasicGraphFrame). The helper creates the temporary folder, sets it through the dialog and returns it. The existing test keeps its own assertion that BasicGraphFrame.Prefs.getExportPath() equals the folder's path, right after calling the helper, so no check is lost. The helper only replaces the steps that led up to it.

The fixed time 1000000000000L now appears in two tests, and each test must compare against the same value it set. I give it a name, LONG_AGO, with the comment that used to sit beside setLastModified. The comment explains why a fixed time works: any rewrite gives the file the current time. 1000000000000 ms is far in the past, so even a filesystem with coarse timestamps cannot give a fresh write that value.

The new test first exports graph.png once, so that there is something to replace. It waits for the file to have bytes, as the existing loop does, and then stamps it with LONG_AGO. For "No" it starts Export..., chooses the same file and waits for the window titled with png.getPath(). Waiting there makes sure the answer goes to the replace question and not to an earlier dialog. It then answers "No", sleeps 200 ms as the existing check does, and expects the time to still be LONG_AGO. For "Yes" it does the same steps but answers "Yes". It then waits until the time differs from LONG_AGO and ImageIO.read gives an image. The write may be only partly done when the time first changes, so waiting on the time alone could read a truncated PNG. Gui.waitFor already accepts conditions that throw, as the Files.readString condition in the save test shows, so the ImageIO.read inside the condition is fine. The new image must also pass EditorTest.hasDark, so "Yes" has to produce the graph and not an empty image.

Here is an example. After the first export and the stamp, png.lastModified() is 1000000000000. Answering "No" should leave it at 1000000000000 after the pause. Answering "Yes" should change it to roughly the current time in milliseconds, around 1.7 trillion, and leave a decodable PNG. With the current tests, an export that ignores the answer and always overwrites still passes. It would fail the new "No" check, because the time would no longer be 1000000000000.

I am assuming the replace question offers buttons labelled "Yes" and "No", like the confirmations the save test answers with "No". If the labels differ, Gui.answer would not find the button, so the test would fail rather than pass by mistake. Its behaviour after closing stays as it is: the old check at the end of the export test keeps its sequence and now compares against LONG_AGO instead of the literal.

Nothing outside the test class changes. The helper and the constant are package-visible statics, like positions, so a sibling test could reuse exportFolder later. The imports already cover everything used: Files, File, ImageIO, Window and FileEditorPanel.

@@ -27,6 +27,9 @@
 
 class EditorFileTest {
 
+    /** a fixed time given to an exported file, so that any rewrite of the file would change it */
+    static final long LONG_AGO = 1000000000000L;
+
     @AfterEach
     void close() {
         Gui.disposeAll();
@@ -46,6 +49,17 @@
                 s.add(at(view, v));
             return s;
         });
+    }
+
+    /** sets a new temporary folder as the export folder in the preferences, and returns it */
+    static File exportFolder(BasicGraphFrame f) throws Exception {
+        File dir = Files.createTempDirectory("export").toFile();
+        Gui.click(f, "Preferences...");
+        Window prefs = Gui.window("Preferences");
+        Gui.click(Gui.get(prefs, FileEditorPanel.class, null), "...");
+        Gui.choose(dir);
+        Gui.answer("  OK  ");
+        return dir;
     }
 
     @Test
@@ -99,12 +113,7 @@
     void exportWritesPngAndJpegInTheFolderOfThePreferences() throws Exception {
         BasicGraphFrame f = start();
         EditorTest.twoVertices(f);
-        File dir = Files.createTempDirectory("export").toFile();
-        Gui.click(f, "Preferences...");
-        Window prefs = Gui.window("Preferences");
-        Gui.click(Gui.get(prefs, FileEditorPanel.class, null), "...");
-        Gui.choose(dir);
-        Gui.answer("  OK  ");
+        File dir = exportFolder(f);
         // The chosen folder is stored in the preferences.
         assertEquals(dir.getPath(), BasicGraphFrame.Prefs.getExportPath());
 
@@ -127,14 +136,42 @@
 
         // the question whether to replace a file, closed unanswered, keeps the file
         File png = new File(dir, "graph.png");
-        // A fixed time, so that any rewrite of the file would change it.
-        png.setLastModified(1000000000000L);
+        png.setLastModified(LONG_AGO);
         Gui.click(f, "Export...");
         Gui.choose(png);
         // The question is found by its title, the file's path.
         Gui.close(Gui.window(png.getPath()));
         // Leaves time for a write that should not happen to show.
         Gui.sleep(200);
-        assertEquals(1000000000000L, png.lastModified());
+        assertEquals(LONG_AGO, png.lastModified());
+    }
+
+    @Test
+    void exportAnsweredOnReplacingAFileKeepsOrReplacesIt() throws Exception {
+        BasicGraphFrame f = start();
+        EditorTest.twoVertices(f);
+        File png = new File(exportFolder(f), "graph.png");
+        Gui.click(f, "Export...");
+        Gui.choose(png);
+        Gui.waitFor("exported", () -> png.length() > 0);
+        png.setLastModified(LONG_AGO);
+
+        // No keeps the file.
+        Gui.click(f, "Export...");
+        Gui.choose(png);
+        // Waiting for the question by its title makes sure the answer goes to it.
+        Gui.window(png.getPath());
+        Gui.answer("No");
+        Gui.sleep(200);
+        assertEquals(LONG_AGO, png.lastModified());
+
+        // Yes writes the file anew; the time may change before the image is complete, so wait
+        // until it can be read.
+        Gui.click(f, "Export...");
+        Gui.choose(png);
+        Gui.window(png.getPath());
+        Gui.answer("Yes");
+        Gui.waitFor("replaced", () -> png.lastModified() != LONG_AGO && ImageIO.read(png) != null);
+        assertTrue(EditorTest.hasDark(ImageIO.read(png)));
     }
 }
